The file name helpers in `OSSManager` repeat themselves. `addFilePostfix`, `addFilePrefix` and `addFilePrefixAndPostfix` each carry their own copy of the null handling, the name splitting and the rule for putting the extension back. `getExtensionName` and `getFileNameNoEx` wrap simple lookups in checks that can never fail. A change to the naming rule has to be made three times, and a missed copy would give inconsistent object names. Keep the rule in one place and make the two splitting helpers easier to read. Signatures and returned names must stay exactly as they are.

The three `addFile...` helpers do the same job with small differences. Each one shadows its nullable parameter with a `var` to turn null into an empty string, calls `getExtensionName(file.name)`, calls `getFileNameNoEx(file.name)`, and then appends either nothing or a dot and the extension. The expression `if (extension == file.name) "" else ".$extension"` appears three times. Only the text placed before and after the base name really differs between them.

The two splitting helpers are more complicated than they need to be. `filename` is a non-null `String`, so `filename != null` is always true. The `isNotEmpty()` check adds nothing either, because `lastIndexOf('.')` returns -1 on an empty string and the function then falls through to `return filename`. In `getFileNameNoEx` the condition `dot < filename.length` also always holds, since an index that was found is always below the length. The only condition of this sort that matters is `dot < filename.length - 1` in `getExtensionName`, which handles a name ending in a dot.

The obvious shortcut is to let `addFilePostfix` and `addFilePrefix` delegate to `addFilePrefixAndPostfix` with null for the missing part. That would change results, because the combined function always writes both underscores: a postfix of "1" on "voice.aac" would become "_voice_1.aac" instead of "voice_1.aac". Teaching the combined function to drop the underscore for null would be wrong too, as a null prefix gives "_voice.aac" today and object names may depend on it. So I want a private `rebuildFileName` that knows nothing about underscores. It takes the exact text to put before and after the base name, and each public helper supplies its own separator.

For the splitting I prefer the standard library. `substringBeforeLast('.')` returns the receiver unchanged when there is no dot, which is what `getFileNameNoEx` promises. For the extension, `substringAfterLast('.', "")` gives an empty string both for a missing dot and for a trailing dot, and `ifEmpty { filename }` turns both into the whole name. Using `filename` as the missing-delimiter value alone would not be enough, because "a." would then give an empty string instead of "a.".

Take "voice.aac" with the prefix "u". Today the extension is "aac" and the base name is "voice", so `addFilePrefix` returns "u_voice.aac". With the shared helper, `before` is "u_", `after` is empty, and the pieces join to the same "u_voice.aac". With a null postfix, `postfix.orEmpty()` is empty, `after` is just "_", and the result is still "voice_.aac".

The trailing dot deserves the same check. For "a." the dot is at index 1 and `filename.length - 1` is also 1, so the present comparison fails and `getExtensionName` returns "a.". The new expression gets an empty string after the dot and falls back to "a." as well. `getFileNameNoEx` gives "a" either way, so `addFilePostfix` with "1" still returns "a_1", without the trailing dot. A name such as ".aac" keeps its empty base name and its extension "aac", and "archive.tar.gz" is still split only at the last dot.

The comparison between the extension and the full name stays as the signal for a missing extension, now in a single place. It cannot misfire on a name like "aac.aac", because a real extension is always shorter than the name that contains it. `getExtensionName` is public and its comment documents this convention, so I keep the return value rather than switching to null or an empty string. The parameters remain nullable and the examples in the comments remain accurate.

A test should pin the results rather than the structure. It should cover "voice.aac", "voice", "a.", ".aac" and the empty string for both splitting helpers, then the first three names through all three public builders with a normal value and with null. The null cases matter most, since a later cleanup could easily drop the lone underscore. The name functions themselves need only strings and a `File`, but `OSSManager` is an object, so its initialisation probably has to be dealt with in a unit test.

@@ -142,13 +142,7 @@
     fun getExtensionName(filename: String): String {
         // For example, "a.mp3" gives "mp3". A name with no dot, or ending in a dot such as "a.",
         // comes back whole, which callers detect by comparing the result to the name.
-        if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
-            if (dot > -1 && dot < filename.length - 1) {
-                return filename.substring(dot + 1)
-            }
-        }
-        return filename
+        return filename.substringAfterLast('.', "").ifEmpty { filename }
     }
 
     /**
@@ -157,13 +151,7 @@
     fun getFileNameNoEx(filename: String): String {
         // For example, "a.mp3" gives "a" and "a." gives "a". A name without a dot comes back
         // unchanged.
-        if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
-            if (dot > -1 && dot < filename.length) {
-                return filename.substring(0, dot)
-            }
-        }
-        return filename
+        return filename.substringBeforeLast('.')
     }
 
 
@@ -172,34 +160,35 @@
      * 添加文件后缀
      */
     fun addFilePostfix(file: File, postfix: String?): String{
-        var postfix = postfix
-        if (postfix == null) postfix = ""
-        val extension = getExtensionName(file.name)
         // For example, "voice.aac" with postfix "1" gives "voice_1.aac". "voice" with no extension
         // gives "voice_1", and a null postfix gives "voice_.aac".
-        return getFileNameNoEx(file.name) + "_" + postfix + (if (extension == file.name) "" else ".$extension")
+        return rebuildFileName(file, before = "", after = "_" + postfix.orEmpty())
     }
     /**
      * 添加文件前缀
      */
     fun addFilePrefix(file: File, prefix: String?): String{
-        var prefix = prefix
-        if (prefix == null) prefix = ""
-        val extension = getExtensionName(file.name)
         // For example, prefix "u" gives "u_voice.aac", and a null prefix gives "_voice.aac".
-        return prefix+ "_" + getFileNameNoEx(file.name) + (if (extension == file.name) "" else ".$extension")
+        return rebuildFileName(file, before = prefix.orEmpty() + "_", after = "")
     }
     /**
      * 添加文件前缀和后缀
      */
     fun addFilePrefixAndPostfix(file: File,prefix: String?, postfix: String?): String{
-        var prefix = prefix
-        if (prefix == null) prefix = ""
-        var postfix = postfix
-        if (postfix == null) postfix = ""
-        val extension = getExtensionName(file.name)
         // For example, prefix "u" and postfix "1" on "voice.aac" give "u_voice_1.aac".
-        return prefix+"_"+getFileNameNoEx(file.name) +"_"+postfix+ (if (extension == file.name) "" else ".$extension")
+        return rebuildFileName(file, before = prefix.orEmpty() + "_", after = "_" + postfix.orEmpty())
+    }
+
+    /**
+     * Puts before and after directly around the base name and keeps the extension at the end.
+     * Separators such as "_" are up to the caller.
+     */
+    private fun rebuildFileName(file: File, before: String, after: String): String {
+        val name = file.name
+        val extension = getExtensionName(name)
+        // getExtensionName returns the whole name when there is no extension.
+        val extensionPart = if (extension == name) "" else ".$extension"
+        return before + getFileNameNoEx(name) + after + extensionPart
     }
 
     /**
